The Follow screen tests cover the first two pages of followers and the first row of the followings list, but they leave two paging behaviours unchecked. Nothing shows that loading past the last page of followers leaves the list alone. Nothing shows that a pull-to-refresh after two pages starts over from the first page instead of stacking a third batch on top. The followings list is also never checked for opening the right Profile. These are the ways a paged list most often goes wrong, and the tests should catch them.

Today the followers test opens Follow for user 1001 and waits until the adapter holds 24 rows and the refresh layout is back to RefreshState.None. It then calls autoLoadMore and waits for 31 rows. After that it lays out the list, checks that row 0 reads "demo", clicks row 1 and checks that Profile is started with "fan1". The followings test opens user 1000 with the follower flag off, waits for 3 rows and checks that row 0 reads "alice". Both tests stop at the happy path of filling the list.

The comment in the followers test already states the server's shape: a first page of 24 plus a second page of 7, "the rest of this user's followers on the server". That is a boundary the test asserts but never pushes against. If the screen keeps asking for pages past the end, or a wrong page number brings the second page back a second time, the list would grow past 31 and no test would notice. So after the count reaches 31, I wait for the layout to settle, call autoLoadMore again, wait for RefreshState.None again, and assert the count is still exactly 31.

The second gap is refresh. A paged list normally keeps a page counter and appends each response. A refresh has to reset that counter and replace the rows, not append. With user 1001, a correct refresh after both pages leaves 24 rows, and the first two rows read "demo" and "fan1" again. A refresh that forgets to clear would give 31 plus 24, which is 55. A refresh that forgets to reset the page counter would ask for a page beyond the second, get nothing, and could leave 31 or zero rows. I add a separate test for this rather than folding it into the first one. That test loads both pages, calls autoRefresh on the SmartRefreshLayout, and waits for 24 rows together with RefreshState.None. Requiring 24 means the wait cannot be satisfied by the stale 31 rows from before the refresh starts. If the list never returns to 24, the wait does not finish and the test fails.

Keeping it as its own test matters because the first test already ends by starting a Profile activity. Stacking a refresh after that would make it unclear which step broke. It also keeps each test name a plain statement of one behaviour, in the same style as the existing names.

The followings test gains a click check. Row 0 is "alice", so clicking it must start Profile with the extra "username" equal to "alice". This is the same contract the followers test already checks for "fan1". The followings list is built from the follower flag being false, so it is worth showing that the click handler there reads the right field too.

Three tests now read a row's username and two follow a row click to the Profile intent. So I pull those two steps into small private helpers next to open. usernameAt does the same cast, findViewById on R.id.user_textview_username and getText().toString() that the test does inline today. openedProfile performs the click, takes getNextStartedActivity from the Follow shadow, asserts the component is Profile and returns the "username" extra. The existing assertions keep their exact values and strength. "demo" at row 0 is still compared for equality, and the Profile class check still runs on every click, now inside the helper. Nothing is loosened.

One edge case is the extra autoLoadMore at the end of the followers. If the screen has already marked the list as having no more data, autoLoadMore may do nothing and the state may simply stay None. The check then still holds, because the count must remain 31 either way. If it does start a load, the second wait on RefreshState.None lets that request finish before the count is read. This probably relies on Host.waitFor running the main looper until its condition holds, which is what the existing waits already assume. A second edge case is that getChildAt needs the rows to be laid out. So the refresh test calls Host.layout(list) before reading rows 0 and 1, as the other tests do.

I leave setUp, open and the user ids unchanged. The logged-in user is still 1000 with the same token, and the ids 1001 and 1000 still pick the followers and followings data. The header comment at the top of the file lists what the tests check, so I extend it to mention refresh and the end of the list. Otherwise it would describe less than the file does.

After this, the tests pin down five things: a first page of 24, a second page that brings the total to 31, no growth past 31, a refresh that returns to 24 with the server's order intact, and rows in both lists that open Profile with their own username.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Follow screen against SiteServer's data. Each test logs in a user,
  * opens Follow through its start method for a user id and a follower or following flag, then waits
  * for the list to fill. The tests check paging and row content, and that a row opens the Profile
- * screen with that account's username.
+ * screen with that account's username. They also check that asking for more past the last page
+ * adds nothing, and that a refresh reloads the first page instead of appending to the list.
  */
 package com.elredex.instake.section.Follow;
 
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(Follow.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static String usernameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.user_textview_username)).getText().toString();
+    }
+
+    // Clicks a laid-out row, checks that it starts Profile and returns the username it was given.
+    private static String openedProfile(Follow follow, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent profile = shadowOf(follow).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("username");
+    }
+
     @Test
     public void followersComeInPagesOf24AndARowOpensThatProfile() {
         Follow follow = open("1001", true);
@@ -64,14 +77,36 @@
         // 31 is the first page of 24 plus a second page of 7, the rest of this user's followers on
         // the server.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 31);
+        // There are no followers past these 31, so asking for another page leaves the list as it
+        // is. The state has to be back to None before the count is read again.
+        Host.waitFor(() -> refreshLayout.getState() == RefreshState.None);
+        refreshLayout.autoLoadMore();
+        Host.waitFor(() -> refreshLayout.getState() == RefreshState.None);
+        assertEquals(31, list.getAdapter().getItemCount());
 
         Host.layout(list);
         // Row 0 shows "demo" and row 1 is "fan1", so the rows follow the order the server sends.
-        assertEquals("demo", ((TextView) list.getChildAt(0).findViewById(R.id.user_textview_username)).getText().toString());
-        list.getChildAt(1).performClick();
-        Intent profile = shadowOf(follow).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
-        assertEquals("fan1", profile.getStringExtra("username"));
+        assertEquals("demo", usernameAt(list, 0));
+        assertEquals("fan1", openedProfile(follow, list, 1));
+    }
+
+    @Test
+    public void refreshingFollowersReloadsTheFirstPageInsteadOfAppending() {
+        Follow follow = open("1001", true);
+        RecyclerView list = follow.findViewById(R.id.follow_recycler_view);
+        SmartRefreshLayout refreshLayout = follow.findViewById(R.id.follow_refresh_layout);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 24 && refreshLayout.getState() == RefreshState.None);
+        refreshLayout.autoLoadMore();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 31 && refreshLayout.getState() == RefreshState.None);
+
+        // A refresh starts over from the first page, so the list drops back to 24 rows rather than
+        // growing to 55. Waiting for 24 keeps the stale 31 rows from satisfying the wait.
+        refreshLayout.autoRefresh();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 24 && refreshLayout.getState() == RefreshState.None);
+
+        Host.layout(list);
+        assertEquals("demo", usernameAt(list, 0));
+        assertEquals("fan1", usernameAt(list, 1));
     }
 
     @Test
@@ -80,6 +115,8 @@
         RecyclerView list = follow.findViewById(R.id.follow_recycler_view);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
         Host.layout(list);
-        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.user_textview_username)).getText().toString());
+        assertEquals("alice", usernameAt(list, 0));
+        // A row in the followings list opens Profile for the followed account, as in followers.
+        assertEquals("alice", openedProfile(follow, list, 0));
     }
 }
